Showing the candy dialog opens its window even while the festival images are still loading. If they never arrive, an empty, invisible window stays open until something else closes it. The reverse also happens: when opening the window fails, or it is closed other than through hideCandy, this class leaves the candy animation running with nothing on screen.

Window and animation should end together. A window with nothing playing ten seconds after it opens should cancel itself, as hideCandy does. Candy playing when the window closes or fails to open should stop. A plain dismiss must not turn into a cancel.

The dialog exists only to carry the candy animation, so its window and the animation ought to have the same lifetime. Today they are only loosely tied. showFestival calls playAnimation and then show, and the comment above that code says outright that playAnimation may return before playing while images load, with the dialog shown anyway. From then on the class relies on the view calling playAnimation again once every slot is filled.

That is fine when the images come. When one of them never does, nothing in showFestival puts a bound on the wait. The user sees nothing wrong, because the window ignores touches and has no candy in it, but it is still a window on top of the screen, and it probably still receives keys such as back. The isShowing check makes it worse: while this empty window is open, a later showFestival call does nothing at all, so one failed image can block every following festival.

The opposite mismatch is in the same method. playAnimation runs before show, both inside one try, and the catch only prints the exception. If show throws, for instance because the activity behind the context is already finishing, the animation has been started and nobody stops it. The same gap exists for closing: hideCandy stops the view before it cancels, but a back key or a direct dismiss call does not pass through hideCandy. The cancel listener may make up for some of that, which I would have to check, but a plain dismiss does not trigger a cancel listener.

For the empty window I want a single delayed check, started right after show and only if the view is not playing by then. After ten seconds the check asks the view again whether it is playing. If it is, the images came and the check does nothing. If it is not, it calls hideCandy, so the window closes exactly as it does when a caller hides it, cancel listener included. Ten seconds is a judgement: long enough for a slow connection, short enough that candy appearing later would feel out of place anyway.

I considered holding back show until the images are ready, which would avoid the empty window entirely. That needs a signal from the view at the moment loading completes, and the only hint here is the remark about onImageLoaded, which belongs to the view. The state listener might carry such an event, but I would be guessing at its meaning. Asking isPlaying at a deadline uses only what this class already calls, and it leaves the timing of a normal show as it is.

For closing, the right place is onStop. The platform calls it whenever a showing dialog is taken down, whether by cancel, dismiss or the back key, so one override covers them all instead of a fix per path. It removes the pending check and stops the view if it is playing. When hideCandy has already stopped the view, isPlaying should be false by then and onStop has nothing left to stop.

It would be tempting to remove the pending check in resetState, since hideCandy ends with it and the listener classes can reach that step as well. I avoid that because the platform delivers a cancel callback as a posted message. If a caller hides the dialog and immediately shows the next festival, the callback for the first window arrives after the second one is open, and a reset triggered by it would throw away the second window's check. onStop runs as part of the dismissal itself, so it can only affect the window that is closing.

Stopping the view inside onStop has one trap. The view has a state listener, and that listener probably reacts to the end of the animation by hiding the dialog. On some platform versions isShowing still answers true during onStop, so hideCandy would call cancel, and someone who merely dismissed the dialog would see a cancel event. A small closing flag, true only while onStop stops the view, lets hideCandy skip the cancel in that situation. Everything else in hideCandy runs as before.

A second trap is an exception. onStop runs in the middle of the platform's dismissal, and a Throwable escaping from the view there could leave the dialog half closed. The shared helper that stops a playing view therefore catches and prints it through QZLog, the way showFestival already treats its failures. The same helper serves the catch block in showFestival, where throwing again would undo the point of catching.

Take a festival whose images never load. Under the present lines playAnimation returns, show opens the window, isPlaying is false, and after one minute the window is still there with nothing in it. Under the new lines the check is posted with a delay of 10000 milliseconds; when it runs, isPlaying is still false, hideCandy cancels the dialog, and the next showFestival call is accepted. If the images arrive after four seconds instead, isPlaying is true at the deadline and the candy carries on. If that animation has already finished and something left the window open, closing it at the deadline is also what I want.

Now take ready images and a show call that throws. Today the exception is printed and isPlaying stays true with no window. With the change the exception is printed, the view is stopped, and no delayed check is posted, because the posting comes after show inside the try. A show that succeeds with the view already playing posts nothing either, so the common path gains only one isPlaying call.

The delayed check needs a Handler. I create it as a field without naming a looper, so it belongs to the thread that constructs the dialog, which is also where the dialog handles its own messages. Starting the wait first removes any earlier pending check, so there is never more than one. One thing remains to be checked in the view: images that arrive after the window has gone may still make it call playAnimation on its own. That can already happen today when hideCandy is called during loading, and this class has no hook to prevent it.

Tests should pin down the deadline from both sides: with a view that never plays, the dialog is open just before ten seconds and cancelled after them, and with a view that starts in between it stays open. Another should dismiss a playing dialog and expect a stopped view with no cancel callback, even when the state listener calls hideCandy. A third should make show throw and expect the view to be stopped. The last should hide and immediately show again, and expect the second window to keep its own deadline.

@@ -1,6 +1,8 @@
 /*
  * A dialog whose whole content is a CandyView. showFestival hands the view festival data, starts
  * the animation and shows the dialog, and hideCandy stops the animation and cancels the dialog.
+ * A window that has nothing to play LOAD_TIMEOUT_MS after it opened hides itself, and closing the
+ * window in any way stops a running animation.
  * The window ignores touches, so input goes to whatever lies beneath it. The static helpers give
  * the listener classes access to the context and the reset step.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,10 +27,19 @@
 
 /**
  * Dialog that hosts the festival candy animation.
+ * <p>
+ * The window and the animation end together: the dialog is cancelled when its images do not
+ * arrive in time, and the animation is stopped when the window closes or cannot be opened.
  */
 public class CandyDialog extends Dialog {
 
 	private static final String TAG = "CandyDialog";
+	/**
+	 * How long an open window may wait for its images, in milliseconds. Candy that starts later
+	 * than this would no longer fit what the user is doing.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+
 	public static Context getDialogContext(CandyDialog dialog){
 		return dialog.context;
 	}
@@ -38,6 +50,20 @@
 	private DialogInterface.OnCancelListener cancelListener = new CandyDialogCancelListener(this);
 	private CandyView.OnStateChangeListener stateListener = new CandyDialogStateListener(this);
 	private Context context;
+	// Belongs to the thread that creates the dialog, like the dialog's own messages.
+	private final Handler handler = new Handler();
+	// True while onStop stops the animation, so that hideCandy does not cancel a closing dialog.
+	private boolean closing;
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Images that came in time have started the animation, which then stays on screen.
+			if (!candyView.isPlaying()) {
+				hideCandy();
+			}
+		}
+	};
+
 	public CandyDialog(Context context){
 		// dialog theme style resource
 		this (context,2131558678);
@@ -73,7 +99,8 @@
 	public void showFestival(FestivalResponse response) {
 		// A dialog that is already showing keeps its current animation. playAnimation may return
 		// before playing while images load. The dialog is still shown, and the view calls
-		// playAnimation again from onImageLoaded once every slot is filled.
+		// playAnimation again from onImageLoaded once every slot is filled. If that does not
+		// happen in time, loadTimeout closes the empty window.
 		if (!isShowing()) {
 			candyView.setFestivalData(response);
 			try {
@@ -82,8 +109,14 @@
 				}
 				candyView.playAnimation();
 				show();
+				if (!candyView.isPlaying()) {
+					startLoadTimeout();
+				}
 			} catch (Throwable e) {
 				QZLog.printException(e);
+				// The animation starts before the window opens, so it must not outlive a failed
+				// show.
+				stopIfPlaying();
 			}
 		}
 	}
@@ -97,7 +130,9 @@
 			candyView.stopAnimation();
 		}
 		
-		if (isShowing()) {
+		// The state listener may call this while onStop runs. The window is going away already,
+		// and a plain dismiss must not be reported as a cancel.
+		if (isShowing() && !closing) {
 			cancel();
 		}
 		resetState();
@@ -116,6 +151,41 @@
 		setOnCancelListener(cancelListener);
 	}
 
+	/**
+	 * Starts the wait for the images of the window that has just opened.
+	 */
+	private void startLoadTimeout() {
+		handler.removeCallbacks(loadTimeout);
+		handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops a running animation. Failures are only printed, because the callers are already
+	 * closing the window or handling another failure.
+	 */
+	private void stopIfPlaying() {
+		try {
+			if (candyView.isPlaying()) {
+				candyView.stopAnimation();
+			}
+		} catch (Throwable e) {
+			QZLog.printException(e);
+		}
+	}
+
+	/**
+	 * Reached by cancel, dismiss and the back key alike. The pending timeout is removed here and
+	 * not in resetState, since a cancel callback can arrive after the next window has opened.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		handler.removeCallbacks(loadTimeout);
+		closing = true;
+		stopIfPlaying();
+		closing = false;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return false;
